When the user info response lacks the details or verification status the settings screen needs, or carries a status it does not know, the address or verification row silently keeps old content. Record the reason in the log so a stale row can be explained, without changing what the user sees.

The address and verification rows are refreshed only inside `re.userdetail?.run`, so a response with a null `userdetail` skips the whole block without a word. Inside it, `re.user.rz?.let { verifyStatus = it }` ignores a null `rz` just as quietly. A non-null `rz` is always stored, even a value outside the four statuses from 0 to 3 that the screen handles. All three cases look much alike to someone studying a stale row: nothing happened, and nothing says why.

I want a separate warning for each cause, written where the decision is made. Logging the whole response once would be shorter, but it would put profile data such as the name and phone number into the log and still leave the reader to work out which condition applied. The `rz` value and `verifyStatus` are enough. `LogUtils` comes from the same utility library as `ActivityUtils`, so one import covers it and no new dependency is needed.

Take `verifyStatus` at 1. With a null `rz`, it stays 1 today with no trace; it will still stay 1, and a warning will give that value. With `rz` at 7, `verifyStatus` becomes 7 both now and afterwards, but the log will name 7 as unexpected along with the earlier 1. I log before the assignment so the earlier value is still available. An `rz` of 2 is stored as before and logs nothing. With a null `userdetail`, a single warning covers both rows, since the `rz` check sits inside the skipped block.

An unknown status must still be assigned: rejecting it would change the state kept by the screen, which goes beyond diagnostics. A test should pin down that a null `rz` preserves the previous status, that 7 is still stored, and that 0 and 3, the ends of the accepted range, produce no warning. The screen reloads on each resume, so a persistently incomplete response will probably repeat its warning, which seems acceptable at this volume.

@@ -16,6 +16,7 @@
 import androidx.core.os.bundleOf
 import cn.jpush.android.api.JPushInterface
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.LogUtils
 import com.bumptech.glide.Glide
 import com.lj.fjw.R
 import com.lj.fjw.base.BaseFragment
@@ -152,6 +153,10 @@
             stv_info.leftString = re.user.name.ifBlank { re.user.regisnumber }
             // The address and verification rows, and verifyStatus itself, are only updated when
             // userdetail is non-null; otherwise they keep whatever they showed before.
+            if (re.userdetail == null) {
+                // Nothing on the screen tells that these rows were skipped, so the log has to.
+                LogUtils.w("user info without userdetail: address and verify rows not refreshed, verifyStatus stays $verifyStatus")
+            }
             re.userdetail?.run {
                 // Both conditions are required: an address with district 0 still counts as not
                 // added.
@@ -167,7 +172,16 @@
                     }
                 // A null rz leaves the previous verifyStatus in place, so the row keeps its last
                 // text and click behaviour.
-                re.user.rz?.let { verifyStatus = it }
+                val rz = re.user.rz
+                if (rz == null) {
+                    LogUtils.w("user info without rz: verify row keeps verifyStatus $verifyStatus")
+                } else {
+                    if (rz !in 0..3) {
+                        // No branch below sets a text for such a value, so the old text stays.
+                        LogUtils.w("user info with unexpected rz $rz: verify row text not updated, verifyStatus was $verifyStatus")
+                    }
+                    verifyStatus = rz
+                }
                 stv_verify.run {
                     when (verifyStatus) {
                         0 -> {
